A lesson page that opens the consultation dialog cannot tell what the user did with it. Calling, opening the consultant route and backing out all end in the same dismissal, so a page that wants to react differently, for instance to stop prompting someone who has already called, has nothing to go on. A page should optionally be able to learn how the dialog ended: phone, consultant, or neither. It should hear this once each time the dialog closes, including when the dialog is shown again. Pages that do not ask must see no change.

Today every way out of this dialog looks the same from outside. The phone click starts the call and then runs dismiss(). The consultant click opens its route and then runs dismiss(). A background tap runs dismiss() and nothing else. The page that created the dialog gets it back from create and shows it, but nothing it can observe afterwards says which of these happened.

The platform's own dismiss listener does not close that gap. It fires for all of these paths with only the dialog as its argument, and the dialog holds no record of what was picked. The tracking events do distinguish the choices, but they go to the statistics side and not back to the page. So the missing piece is small: remember the pick, and hand it over on closing.

I describe the outcome with three values: PHONE, CONSULTANT and NONE. A boolean for whether something was chosen would lose the difference between the two rows, which is the more useful half. NONE covers a background or navigator tap, the back key and a dismiss() issued by the page itself. I see no reason to separate those, because in each case the user left without asking for a consultation.

The main question is where to report from. Calling the listener inside each click handler would handle the two rows easily, but it would miss the back key, which goes through cancel() and never touches a handler here. It would also mean repeating the call in the background and navigator handlers. The one point that every real closing passes through is the dialog's onStop, so I report there.

Registering an internal dismiss listener is the other obvious route, and I reject it. A Dialog has a single slot for that listener, so a page setting its own would silently replace mine, or I would replace theirs. Overriding dismiss() is weaker too: it can be called on a dialog that is not showing, and from a thread other than the main one. The platform calls onStop on the main thread and only for a dialog that was actually showing, which gives one report per closing without any extra bookkeeping.

The pick has to be recorded before dismiss() runs, because on the main thread dismissal proceeds synchronously and reaches onStop before it returns. Both rows therefore go through a tiny helper, closeWith, which stores the result and then dismisses. I keep it after the action in each handler, in the position dismiss() has now. The order of tracking, action and closing stays as it is, and a result is recorded only once the call or route has been requested.

Reuse is the edge case that would be easy to get wrong. A page may hold on to the dialog and show it a second time. If the stored value were only initialised with the field, a first showing that ended in PHONE would leave PHONE behind, and a plain background tap in the second showing would report a call that never happened. Resetting to NONE in onStart fixes this, since the platform runs onStart each time a dismissed dialog is shown again.

Take a user who taps the phone row. Under the present lines the click starts the call for the stored number and dismisses, and the page learns only that the dialog is gone. Under the new lines the same call starts, closeWith stores PHONE and dismisses, onStop runs, and a registered listener receives PHONE. If the page shows the same dialog again and the user taps the background, onStart has put the value back to NONE, the handler dismisses without storing anything, and the listener receives NONE.

For pages that register nothing, the listener field is null and onStop does only what its superclass does. The signature of create is untouched, so existing calls compile and behave as before. I considered giving create another parameter for the listener, but it returns the dialog unshown, so a setter called before show() is enough and matches how the phone and lesson id are already supplied. The view binding class only holds a reference to the dialog as its target, so it is not affected.

One timing detail deserves documenting. The platform calls onStop while it still counts the dialog as showing, and sends the dismiss message after that. A listener that tries to show this same dialog again from inside the callback would therefore be ignored. Calling dismiss() from there is harmless, because the window is already detached by then. I state the restriction on the callback and point to the dismiss listener for reopening, which seems better than posting the report and losing its predictable order.

There is also a limit to what PHONE can mean. It says that the user chose the phone row and the dialog asked for the call to start. Whether the call connects, or whether the user backs out of the dialler, is not something this dialog knows. The same holds for the consultant route. The wording on the enum values says that the user asked for something, so that nobody reads them as proof of a finished conversation.

Some comments need to move with the behaviour. The opening description of the class should mention that the outcome is reported on closing. The remark in create that everything is configured before return is no longer quite right once a listener can be added, so it should say that the caller may set one before showing. The note on background and navigator taps should add that they leave the result at NONE, which explains why that handler still calls dismiss() directly.

I deliberately send no new tracking event for NONE. The present comment says that background and navigator taps are untracked, and that looks like a decision about statistics which this need gives no reason to revisit. A page that wants to count abandoned dialogs can do so from its own listener.

A test should pin down the value for each way out: PHONE after the phone row, CONSULTANT after the consultant row, and NONE after a background tap, a navigator tap, cancel() and a direct dismiss(). It should check that each closing produces exactly one report, and that a second dismiss() on a closed dialog produces none. The sequence of a phone pick, a new show and a background tap matters most, because only the reset in onStart makes it correct. Finally, a case with a dismiss listener set alongside should show that both are called, and a case with no listener should simply close.

@@ -5,6 +5,8 @@
  * just dismiss. Views are bound and listeners wired once in init, which every constructor calls.
  * The phone number and lesson id are read from fields at click time, so the setters used by create
  * take effect even though they run after init.
+ * A page that needs to know how the consultation ended can register a result listener, which is
+ * told once per closing whether the phone, the consultant or neither was chosen.
  */
 package com.cytevan.education.view.dialog;
 
@@ -51,6 +53,40 @@
      * dialog returns a wrapping context.
      */
     private Activity activity;
+    /**
+     * What the user has picked since the dialog was last shown. Only the two choices move it away
+     * from NONE.
+     */
+    private ConsultResult consultResult = ConsultResult.NONE;
+    @Nullable
+    private OnConsultResultListener onConsultResultListener;
+
+    /**
+     * How the dialog ended, as reported to an {@link OnConsultResultListener}.
+     */
+    public enum ConsultResult {
+        /**
+         * The user asked to call the phone number.
+         */
+        PHONE,
+        /**
+         * The user asked for the consultant route.
+         */
+        CONSULTANT,
+        /**
+         * The dialog closed without either choice, for instance by a background tap or the back key.
+         */
+        NONE
+    }
+
+    public interface OnConsultResultListener {
+        /**
+         * Called on the main thread each time the dialog closes, before any dismiss listener. The
+         * dialog still counts as showing at this point, so showing it again from here has no
+         * effect; use a dismiss listener for that.
+         */
+        void onConsultResult(@NonNull ConsultResult result);
+    }
 
     public LessonConsultantDialog(@NonNull Activity context) {
         super(context);
@@ -72,7 +108,8 @@
 
     public static LessonConsultantDialog create(Activity context, String lessonId, String phone, boolean isYanXiShe) {
 
-        // Everything is configured before return; the caller still has to show the dialog.
+        // Everything but the optional result listener is configured before return; the caller
+        // still has to show the dialog.
         LessonConsultantDialog dialog = new LessonConsultantDialog(context, R.style.FadeInOutDialogTheme);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -102,7 +139,7 @@
             @Override
             public void onClick(View view) {
                 // Background and navigator taps only close the dialog; no tracking is sent for
-                // them.
+                // them and the result stays NONE.
                 dismiss();
             }
         });
@@ -120,7 +157,7 @@
                 // Uses the phone stored in the field at click time; if setPhone was never called
                 // it is null here.
                 DialUtil.startCallActivity(getContext(), phone);
-                dismiss();
+                closeWith(ConsultResult.PHONE);
             }
         });
         clTittleConsultant.setOnClickListener(new View.OnClickListener() {
@@ -129,9 +166,42 @@
                 EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(LessonDetailActivity.PAGENAME).pageParam(lessonId).action("点击咨询-课程小助手").build());
                 // Opens the route from the stored Activity rather than the dialog context.
                 CommonAddMjbWechatTipsDialog.startYanXiSheRoute(activity,"29");
-                dismiss();
-            }
-        });
+                closeWith(ConsultResult.CONSULTANT);
+            }
+        });
+    }
+
+    /**
+     * Records the choice before dismissing, because dismissal reaches onStop before it returns.
+     */
+    private void closeWith(ConsultResult result) {
+        consultResult = result;
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so a choice from an earlier showing must not linger.
+        consultResult = ConsultResult.NONE;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every closing of a showing dialog passes here, including the back key, and the dismiss
+        // listener slot stays free for the page.
+        if (onConsultResultListener != null) {
+            onConsultResultListener.onConsultResult(consultResult);
+        }
+    }
+
+    /**
+     * Registers a listener for how the dialog ends. Set it before showing the dialog; null removes
+     * it.
+     */
+    public void setOnConsultResultListener(@Nullable OnConsultResultListener listener) {
+        this.onConsultResultListener = listener;
     }
 
     public void setLessonId(String lessonId) {
